The logistics manager keeps only one stored entry, and both request paths overwrite it. Nothing records which order that entry was fetched for. A screen that asked about one order can read back another order's tracking, or a null left by another order's empty result, and has no way to tell. Callers should be able to ask for the stored logistics of a specific order, and get nothing when the stored entry belongs to a different order. They should also be able to see which order the stored entry came from. Today's plain getLogistics() must keep working as it does now.

Both request paths end by writing the single `logistics` field, and the class comment says so plainly: whichever request finishes last decides what getLogistics returns. The three-argument path writes it from a freshly started thread and then sends a local broadcast with nothing attached. The four-argument path clears it and then writes it inside onSuccess, just before handing the raw data to the caller. In both cases the order number, `ordersn`, is known when the request is sent and is thrown away afterwards. The result is an entry with no owner.

That gap matters because the readers are decoupled from the request. LogisticsActivity listens for REQ_LOGISTICS_ACTION and then reads the value back through a getter. The controller also exposes manager.getLogistics() directly. If two orders are looked up close together, the broadcast for the first can arrive after the second request has stored its own entry. A reader then sees the other order's data. A null is just as ambiguous: it can mean "this order has no route yet", "another order's request came back empty", or "nothing has finished at all".

What I want is for the stored entry to carry the order number it was requested for. On top of that I want two read methods. One takes an order number and returns the entry only when it belongs to that order. The other reports which order the stored entry came from. The existing no-argument getLogistics() keeps its meaning exactly, so the controller's `return manager.getLogistics();` still compiles and returns what it returns today.

The entry and its order number have to change together. The three-argument path writes from a separate thread, while readers come from the UI or the controller. If I set two plain fields one after the other, a reader could pair order B's number with order A's entry, which is exactly the confusion this is meant to remove. So I route every write through one small synchronized helper that sets both fields. I also make all three getters synchronized on the same object. As a side effect, the write from the spawned thread now becomes visible to readers through the lock, which the bare field assignment never promised.

The code suggests other ways to go, and I am not taking them. One is to drop responses that belong to a request superseded by a newer one. That changes what getLogistics() returns today, and the controller and the activity rely on "last finished wins". Another is to put the order number into the broadcast. But the file only ever calls LocalBroadcasts.sendLocalBroadcast with an action string, and the receiver reads state back through the manager anyway. A third is a map keyed by order number. That would grow without bound in a long-lived manager, and it would leave the no-argument getter with no clear answer. Tagging the one stored entry solves the ambiguity and changes nothing else.

In the three-argument path, the Runnable sits inside an anonymous callback. To read `ordersn` there I mark the parameter final, matching how the four-argument method already declares `final VipAPICallback callback`. Marking a parameter final does not change the signature for callers, so `manager.requestLogistics(user.getUserToken(), user.getUserSecret(), orderSn)` compiles as before. The thread's body becomes a single call to the helper, using the same first-entry-or-null expression as now, followed by the unchanged broadcast. The non-200 branch still stores nothing. I extend its comment to say the order number stays as it was too.

The four-argument path needs more care, because its current shape relies on clearing the field first. If the cast or `get(0)` throws, the field is already null, and the finally block still calls the caller's onSuccess. I keep that behaviour through a local `entry` that starts out null and is set inside the try. In the finally block, the helper stores `entry` under this request's order number, and only then is the caller's onSuccess invoked. A failed cast or an empty list therefore still leaves null stored. Now that null is tagged with the order that produced it, which is the honest answer for that order. The caller still receives the raw `data`, as before.

onFailed stays behaviourally the same. The stored entry and its order number both keep their previous values. I only widen the comment so it does not read as if the order number were reset. The same goes for the class header. It still says last-finished wins, and it now also explains that the entry carries its order so callers who know their order can ask for it by number.

Edge cases for the new keyed getter follow from the comparison `ordersn.equals(logisticsOrderSn)`. Before any request finishes, the stored order number is null, so any lookup returns null. A null argument returns null rather than matching a stored null order number. A request sent with a null `ordersn` therefore never satisfies a keyed lookup, and only the plain getter will show its entry. When the stored entry is null because the route was empty, the keyed getter returns null even on a match. In that case getLogisticsOrderSn() is how a caller can tell "empty for my order" apart from "belongs to someone else".

Here is a concrete case. Order "A" goes out through the callback path and comes back with a one-element list holding L1. Then order "B" goes out through the broadcast path and comes back with status 200 and an empty list. Today getLogistics() returns null after the B response, and a screen for A cannot tell whether A lost its tracking. With the new lines, getLogistics() still returns null and getLogisticsOrderSn() returns "B". getLogistics("A") returns null because the stored entry now belongs to B, and getLogistics("B") returns null because B's route was empty.

Reverse the timing. B is sent first and answers with L2, then A answers later with L1. Today and after the change, getLogistics() returns L1. Today a B screen woken by its broadcast cannot tell whether it is reading its own data, since that depends on whether A finished first. With the change, getLogistics("B") returns null once A's entry has replaced B's, so the B screen can re-request instead of showing A's route as its own.

Nothing else in the program has to change for this. The activity and the controller can move to the keyed lookup when they are ready, but their current calls work unchanged. The broadcast action string, the request parameters and the URL built through ParametersUtils are untouched, so nothing a server depends on moves.

A test should pin down several things. After a successful callback-path request for "A" with one entry, getLogistics("A") returns that entry and getLogistics("B") returns null. When the data cannot be cast or the list is empty, null is stored under the requested order, and the caller's onSuccess still receives the raw data. onFailed leaves both the entry and its order number as they were. A non-200 status on the broadcast path stores nothing. getLogistics(null) returns null even when a request with a null order number has finished. The plain getLogistics() must keep returning whatever finished last, regardless of order.

The helper is package-visible rather than public, like the existing `logistics` field. That lets tests in the same package drive it directly without opening a new write path to outside callers. The new read methods are public because the activity lives in another package.

@@ -4,7 +4,9 @@
  * itself through ParametersUtils and AQuery, and announces success with a local broadcast carrying
  * REQ_LOGISTICS_ACTION and no payload. The four-argument path goes through AQueryCallbackUtil and
  * reports to the caller's VipAPICallback. Both paths overwrite the same field, so whichever
- * request finishes last decides what getLogistics returns.
+ * request finishes last decides what getLogistics returns. The stored entry is kept together with
+ * the order number it was requested for, so a caller that knows its order can ask for that
+ * order's entry by number and get null when the stored one belongs to another order.
  */
 package com.synerel.sdk.logistics.control;
 
@@ -39,12 +41,27 @@
      */
     Logistics logistics;
 
+    /**
+     * The order number of the request that last stored {@link #logistics}; null before any request
+     * completes. Always written together with the entry, under this object's lock.
+     */
+    String logisticsOrderSn;
+
     AQuery aq = new AQuery(BaseApplication.getAppContext());
+
+    /**
+     * Stores the entry together with the order it was requested for, so readers never see an
+     * entry paired with another order's number.
+     */
+    synchronized void storeLogistics(String ordersn, Logistics entry) {
+        logistics = entry;
+        logisticsOrderSn = ordersn;
+    }
 
     /**
      * 物流信息采集 (原生车)
      */
-    public void requestLogistics(String userToken, String userSecret, String ordersn) {
+    public void requestLogistics(String userToken, String userSecret, final String ordersn) {
         GetLogisticsParam reqParam = new GetLogisticsParam();
         reqParam.ordersn = ordersn;
         reqParam.userToken = userToken;
@@ -62,8 +79,8 @@
                 // The base callback runs before this code inspects the result.
                 super.callback(uTrl, object, status);
                 try {
-                    // Any other status leaves the stored entry unchanged and sends no broadcast,
-                    // so listeners are never told.
+                    // Any other status leaves the stored entry and its order number unchanged and
+                    // sends no broadcast, so listeners are never told.
                     if (status.getCode() == 200) {
                         // object.code is read here, so a null result with status 200 throws into
                         // the catch below before the thread starts, and nothing is stored.
@@ -71,12 +88,13 @@
                                 + "  object:" + object.toString()
                         );
 
-                        // Stores the first list entry (null for a missing or empty list) and broadcasts from a separate thread.
-                        // Listeners read the value back through getLogistics().
+                        // Stores the first list entry (null for a missing or empty list) under this
+                        // request's order number and broadcasts from a separate thread.
+                        // Listeners read the value back through getLogistics() or getLogistics(ordersn).
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                logistics = (object.data == null || object.data.isEmpty()) ? null : object.data.get(0);
+                                storeLogistics(ordersn, (object.data == null || object.data.isEmpty()) ? null : object.data.get(0));
                                 LocalBroadcasts.sendLocalBroadcast(REQ_LOGISTICS_ACTION);
                             }
                         });
@@ -94,7 +112,7 @@
     /**
      * 物流信息采集 (原生车)
      */
-    public void requestLogistics(String userToken, String userSecret, String ordersn, final VipAPICallback callback) {
+    public void requestLogistics(String userToken, String userSecret, final String ordersn, final VipAPICallback callback) {
         // On this path the secret is set on the param object itself.
         LogisticsParam param = new LogisticsParam();
         param.userToken = userToken;
@@ -105,19 +123,20 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The caller's onSuccess runs from finally. It fires even when the cast or get(0)
-                // throws (an empty route: the stored entry is then null), and it receives the raw
-                // data rather than the stored entry.
+                // The caller's onSuccess runs from finally, after the entry is stored. It fires even
+                // when the cast or get(0) throws (an empty route: the stored entry is then null), and
+                // it receives the raw data rather than the stored entry.
+                // The entry starts out null so an earlier order's entry can't survive a null response
+                // or a failed cast; it is stored under this request's order number either way.
+                Logistics entry = null;
                 try {
-                    // Cleared first so an earlier order's entry can't survive a null response or a
-                    // failed cast.
-                    logistics = null;
                     if (data != null) {
-                        logistics = ((List<Logistics>) data).get(0);
+                        entry = ((List<Logistics>) data).get(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    storeLogistics(ordersn, entry);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -126,7 +145,7 @@
 
             @Override
             public void onFailed(VipAPIStatus error) {
-                // On failure the stored entry keeps its previous value.
+                // On failure the stored entry and its order number keep their previous values.
                 if (callback != null) {
                     callback.onFailed(error);
                 }
@@ -136,9 +155,30 @@
     }
 
     /**
-     * Sends nothing; it returns whatever the most recent finished request stored.
+     * Sends nothing; it returns whatever the most recent finished request stored, whichever order
+     * that request was for.
      */
-    public Logistics getLogistics() {
+    public synchronized Logistics getLogistics() {
         return logistics;
     }
+
+    /**
+     * Sends nothing; returns the stored entry only when the most recent finished request was for
+     * the given order number. Returns null for a null order number, for another order's entry, and
+     * when that order's request found no entry.
+     */
+    public synchronized Logistics getLogistics(String ordersn) {
+        if (ordersn == null || !ordersn.equals(logisticsOrderSn)) {
+            return null;
+        }
+        return logistics;
+    }
+
+    /**
+     * The order number the stored entry was requested for, or null before any request has
+     * finished.
+     */
+    public synchronized String getLogisticsOrderSn() {
+        return logisticsOrderSn;
+    }
 }
